When a topic location is relative, getAbsoluteURL turns every backslash in it into a forward slash, including those in the query string or anchor. A location such as topic.html?key=a\b therefore asks for a different key than the author wrote, while the same location written as a full URL keeps its query untouched. Relative locations should be able to carry a query or anchor that reaches the resulting URL exactly as written. Backslashes in the path part must still become forward slashes, the base must be treated as it is today, and appendFileToPath must keep its present results.

getAbsoluteURL first tries the child as a URL in its own right, and only when that parse fails does it join the child to the base. The join goes through appendFileToPath, which runs fixSeparators over both arguments before it looks at any slashes. That is right for a pathname, where a backslash can only be a separator. It is wrong for a relative URL, where everything from the first '?' or '#' on is data that belongs to the topic and not to the directory structure.

A concrete case: with the base file:/docs/help and the child topic.html?key=a\b, the present code builds the string file:/docs/help/topic.html?key=a/b. The query value has silently changed. With the new lines the string handed to the URL constructor is file:/docs/help/topic.html?key=a\b. Likewise sub\topic.html#a\b gives file:/docs/help/sub/topic.html#a/b today and will give file:/docs/help/sub/topic.html#a\b, so the path is still normalised and only the anchor is left alone.

The cause is that one rule is applied to two kinds of string. The simplest-looking cure would be to make fixSeparators itself stop at '?' or '#', but its contract is to substitute all backslashes in a file string, and a '#' is a legal character in a directory name. Someone who passes c#\readme.txt as a file string should go on getting c#/readme.txt. For the same reason I do not want appendFileToPath to change: it is public, it speaks of paths, and callers elsewhere may well use it for plain files.

So the distinction belongs in getAbsoluteURL, the one place that knows the child is a URL. I add a private helper, fixURLSeparators, that splits the string at the end of its path, passes the front to fixSeparators and puts the rest back untouched. A second small helper, findPathEnd, locates the split. Both stay private, because the need is internal to resolving a URL and there is no reason to widen the public surface for it.

getAbsoluteURL then cannot call appendFileToPath any more, since that would normalise the child a second time and undo the work. What it does need is the slash handling in there: no slash after an empty base, one slash supplied when the base lacks it, one leading slash taken off the child. I would rather not write that twice, so I move it into a private joinPaths that expects parts already normalised. appendFileToPath becomes a call to joinPaths with both arguments run through fixSeparators, in the same order as before, so "a/" with "//b" still gives "a//b" and "" with "x" still gives "x".

The split point is the first '?' or '#', whichever comes first. In a#b?c\d the '?' is part of the anchor, and in a?b#c\d the '#' comes after the query, but in both the path ends at the first of the two marks, so one scan is enough. When neither is present the scan reaches the length of the string, the tail is empty, and the result equals what fixSeparators alone returns. A child that begins with a mark, such as #a\b, has an empty path and is joined as before, slash included.

A child whose directory name contains '#' deserves a thought, because c#\topic.html keeps its backslash under the new rule. That does not take away anything that works: the URL constructor already treats everything after the '#' as an anchor, so the string joined today does not point into such a directory either. An author who means that directory has to escape the character, and an escaped mark is not a split point.

The base stays under fixSeparators in full. A base is a location to append to, and a base with its own query already puts the child after that query, which is a separate question I leave as it is. Failures keep their type and prefix too. The only difference there is that if the parser's message quotes the joined string, a backslash in the child's query now shows up as written.

For callers, SimpleURLTarget resolves its location against its base through this method, so help targets with relative locations gain the behaviour without any change on their side. Existing expectations such as file:\docs\help with sub\topic.html contain neither mark and take the same route to the same string. The Javadoc should say all this: getAbsoluteURL describes what happens to the query and anchor, and fixSeparators states that it takes the whole string as a pathname.

A test should pin a query and an anchor with a backslash after a path that also has one, a child holding both marks, and one with neither. It should also check that appendFileToPath still converts a backslash after '?' or '#', since that contrast is the point. One caution: on Windows the platform's handler for file URLs probably converts backslashes itself while parsing, so the query case is safer with an http base.

@@ -54,7 +54,8 @@
     
     /**
     Standardize file separators in a file string.  This substitutes all
-    '\' characters for '/' characters.
+    '\' characters for '/' characters.  The whole string is taken as a
+    pathname, so a '\' that follows a '?' or '#' is substituted as well.
     @param vs the file string containing separators
     @return return the string with substituted separators
     */
@@ -77,6 +78,38 @@
     }
 
     /**
+    Standardize file separators in a relative URL.  Only the path is
+    changed; a query or anchor is data of the topic and is kept exactly as
+    it was written.
+    @param vs the relative URL, which may end in a query or an anchor
+    @return the URL with substituted separators in its path
+    */
+    private static String fixURLSeparators (String vs)
+    {
+        int vend = findPathEnd (vs);
+
+        // For example "a\b?k=c\d" becomes "a/b?k=c\d".
+        return fixSeparators (vs.substring (0, vend)) + vs.substring (vend);
+    }
+
+    /**
+    Find where the path of a relative URL ends.
+    @param vs the relative URL
+    @return the index of the first '?' or '#', or the length of the string
+    if it has neither
+    */
+    private static int findPathEnd (String vs)
+    {
+        int vi = 0;
+
+        while (vi < vs.length () && vs.charAt (vi) != '?' && vs.charAt (vi) != '#') {
+            vi++;
+        }
+
+        return vi;
+    }
+
+    /**
     Appends a string to a path.  The new string is inserted after all the
     previous characters.  The separator character is used to separate each
     portion of the path.<P>
@@ -88,10 +121,22 @@
     public static String appendFileToPath (String s1, String file)
     {
 
-        // Both parts are normalised first, so the slash checks below see only '/' separators.
+        // Both parts are pathnames, so every separator in them is normalised before joining.
+        return joinPaths (fixSeparators (s1), fixSeparators (file));
+    }
+
+    /**
+    Joins two parts with a '/' between them.  The separators of both parts
+    must already be normalised, as only '/' is recognised here.
+    @param s1 the old path
+    @param file the value to be added
+    @return a String with the new path
+    */
+    private static String joinPaths (String s1, String file)
+    {
         StringBuffer vsb = 
-            new StringBuffer (fixSeparators (s1));
-        String vfile = fixSeparators (file);
+            new StringBuffer (s1);
+        String vfile = file;
 
 	    // An empty base gets no slash, so appending "x" to "" yields "x" rather than "/x".
 	    if (vsb.length () > 0 && vsb.charAt (vsb.length () - 1) != '/') {
@@ -112,7 +157,9 @@
     one can be found based on the 'baseURL' and 'child' parameters, 
     otherwise throw a MalformedURLException. This method first tries
     to create a URL instance using 'child' as a pathname. If that fails,
-    a URL is formed by appending 'child' to 'baseURL'.
+    a URL is formed by appending 'child' to 'baseURL'. The '\' characters
+    in 'baseURL' and in the path of 'child' are then substituted by '/'; a
+    query or anchor at the end of 'child' is kept as it is.
     @param baseURL the base to create a URL
     @param child the 'child' of 'baseURL'
     @return absolute URL
@@ -153,7 +200,9 @@
                 {
                     // The base is joined with '/' separators, so a Windows base such as "C:\docs"
                     // becomes "C:/docs/child" before parsing.
-                    aURL = new URL (appendFileToPath (baseURL, child));
+                    // The child may carry a query or anchor, which must not be altered.
+                    aURL = new URL (joinPaths (fixSeparators (baseURL), 
+                                               fixURLSeparators (child)));
                 } catch (MalformedURLException evm)
                 {
                     throw new MalformedURLException (
